Moving a source context to another process breaks its page chain. In one process, several fields of a context point at the same page. For example, the target page is the current page, and the root is often the from page. After the context crosses a process boundary, each field holds its own copy.

This causes two problems in the receiving process. Reports repeat the from page as ffp where they should give "-99". Properties set on the current page no longer reach the target page that later pages report.

A context that has been moved should report exactly as it would have in the process it came from.

A SourceContext holds seven page fields: root_page, from_page, start_page, target_page, prePage_2, prePage_1 and curPage. Most of them are not independent objects. When a page follows a start page, syncFromGlobal sets target_page to curPage, and the comment there says this is deliberate, because syncFromPage later fills that same object. start_page is the previous prePage_1, from_page is the previous prePage_2, and root_page is whichever earlier curPage was marked root. syncToGlobal copies references, not contents, so global carries the same web of shared objects. Every new context inherits that web.

Two places rely on that sharing. The first is convertData, which decides whether to fill ffp with a plain identity test, `from_page != root_page` (or `prePage_1 != root_page` on a start page). When the root is the from page, ffp is "-99" and the root is not reported twice. The second is the static setters such as setProperty(property, value) and setExtra(key, value). They write only into global.curPage. That reaches target_page only because, after a start page, both fields are the same object. The instance setters that take a CpPage go through the page's own context's curPage and rely on the same fact.

writeToParcel ignores all of this. It writes each of the seven fields with its own writeParcelable call, and the Parcel constructor reads each one back into a fresh object. After the round trip, no two fields share an object, even where the sending side had one page behind three fields. syncFromOtherProcess then installs this broken context as global, and every later context in that process inherits the copies.

Here is a concrete chain. Page A is marked root, and page B, which follows it, is marked start. When the context for the next page C is built, prePage_2 is A's page object. prePage_1 is B, which carries a start flag, so from_page becomes prePage_2, which is A. root_page comes from global, where it was set to A's object when B's context was built. from_page and root_page are therefore the same object. Now a context D that follows C inherits from, start, target and root, and its convertData gives fp as A's data, ffp as "-99", s as B's flag, sp as B and tp as C.

Suppose instead that C's global is parceled to another process, installed there, and D is built in that process. fp is still A's data, but ffp is now A's data again, because from_page and root_page are two separate copies and the identity test passes. Likewise, a setProperty call on the received global changes its curPage (C), but not the separate copy of C held in target_page. D then reports a tp without that property. In the original process it would have carried it.

The fix has to happen in the parcel itself, because the sharing is lost there and cannot be reliably rebuilt afterwards. I could compare pages by content after reading and merge equal ones. That would be a guess, though: two different visits to pages with the same data would be merged wrongly. I could also change convertData to compare by content, but that fixes only ffp and leaves the setter problem. It would also change behaviour in the single-process case, where two distinct visits to an identical page are correctly treated as different today.

So I will write each distinct page object once, in a table, and then write one index per field. writeToParcel gathers the seven fields in a fixed slot order. For each field it looks for the same object, by reference, in the table built so far, and appends the page if it is new. It records the table index, or -1 for a null field. The parcel then contains the page count, the distinct pages, the tag, and the index array. The Parcel constructor reads the pages into a list, reads the tag and the index array, and assigns each field the list entry at its index. Fields that shared an object before the transfer share one after it.

Named slot constants keep the order fixed between the two sides, and two small helpers turn the fields into a slot array and back. The lookup must use `==` and not equals, since identity is exactly what needs to survive. A List with a linear search is enough for at most seven entries. It is also simpler than an IdentityHashMap, which would need another import for no real benefit.

The wire layout changes, and that is acceptable here. A SourceContext parcel passes only between processes of the same running build, and nothing stores it as data. What the class exposes to callers stays the same: CREATOR, describeContents, the protected Parcel constructor and syncFromOtherProcess keep their signatures. Every path that does not involve a parcel is untouched. The CpPage flow of construct, syncFromPage, syncToGlobal and convertData gets exactly what it gets today.

There are a few edge cases. A context with every page null writes a count of zero and seven -1 entries, and reads back with all fields null, as it does today. The reader checks each index against the list size and treats anything out of range as null, and it tolerates a null or short index array. A damaged parcel therefore yields missing pages rather than an exception. If readParcelable yields null for a page, the list entry is null and every field pointing at it is null, the same as the old per-field read would give. source_tag still travels as a plain string, now read after the distinct pages and before the index array, and it is null when no tag was set.

Several comments need updating. The class header should say that the page sharing survives a transfer. The syncToGlobal comment already explains that global shares page objects, and it should add that the parcel keeps that sharing. The convertData comment about ffp and identity should say that the identity test gives the same answer after a transfer. The syncFromOtherProcess comment should say that the installed context keeps target_page as the same object as curPage wherever the sender had it so, because that is what lets the static setters reach the reported target. The note above the Parcel constructor about read order stays, reworded for the new layout.

Two imports are needed, java.util.ArrayList and java.util.List, next to the existing HashMap import. Everything else used is already in the file or on Parcel: writeInt, readInt, writeIntArray, createIntArray, writeParcelable, readParcelable and the string methods.

A test should parcel the A–B–C chain described above with a Parcel obtained in an instrumented or Robolectric environment. It should reset the data position, create a context through CREATOR, and assert that from_page and root_page are the same object, that target_page and curPage are the same object, and that convertData of a context built after installing it gives "-99" for ffp. A second test should set a property on the received global and check that it appears in the next context's tp. A third should round-trip a context with all pages null and a null tag and get nulls back.

@@ -5,7 +5,9 @@
  * syncFromPage and publish it with syncToGlobal, so the next instance sees this page as its
  * predecessor; that order matters. convertData flattens the chain into a map under the keys fp,
  * ffp, s, sp, tp and tag. Instances are Parcelable so a context can be moved to another process
- * and installed there with syncFromOtherProcess.
+ * and installed there with syncFromOtherProcess. The parcel keeps the sharing between page fields:
+ * fields that hold the same page object before the move hold one shared object after it, so
+ * identity checks and property updates behave in the receiving process as they did in the sender.
  */
 package com.ralvevo.jalsalia.commons.logger;
 
@@ -14,7 +16,9 @@
 
 import com.ralvevo.jalsalia.commons.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 此类封装采集和上报来源需要的数据结构
@@ -34,6 +38,24 @@
      */
     public static SourceContext global;
 
+    /**
+     * Positions of the page fields in the parcel. Each distinct page object is written once, and
+     * every field is then written as the index of its page, so pages shared between fields stay
+     * shared after the move to another process.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_FROM = 1;
+    private static final int SLOT_START = 2;
+    private static final int SLOT_TARGET = 3;
+    private static final int SLOT_PRE_2 = 4;
+    private static final int SLOT_PRE_1 = 5;
+    private static final int SLOT_CUR = 6;
+    private static final int SLOT_COUNT = 7;
+    /**
+     * Index written for a page field that is null.
+     */
+    private static final int NO_PAGE = -1;
+
     public SourceContext() {
         syncFromGlobal();
     }
@@ -90,7 +112,8 @@
     /**
      * When global is first built, its constructor runs syncFromGlobal while global is still null,
      * and every field is then overwritten. The assignments copy references, so global and this
-     * instance share page objects.
+     * instance share page objects. writeToParcel keeps that sharing, so it also holds for a global
+     * installed by syncFromOtherProcess.
      */
     void syncToGlobal() {
         if (global == null) {
@@ -109,8 +132,9 @@
     /**
      * When the current page carries a start flag, it is the start page: fp is the previous page
      * and tp is "-99". Otherwise the inherited start chain is reported. ffp is filled only when
-     * the root differs by identity from the from page. The result is null when there is neither a
-     * current start flag nor an inherited start page.
+     * the root differs by identity from the from page; because the parcel keeps shared pages
+     * shared, this check gives the same answer for a context received from another process. The
+     * result is null when there is neither a current start flag nor an inherited start page.
      */
     HashMap<String, Object> convertData() {
         if (curPage != null && curPage.start_flag != null) {
@@ -242,15 +266,25 @@
     //////////////////////////  下面提供Parcelable接口 ///////////////////////////
 
     protected SourceContext(Parcel in) {
-        // Fields are read in exactly the order writeToParcel writes them.
-        root_page = in.readParcelable(SourcePage.class.getClassLoader());
-        from_page = in.readParcelable(SourcePage.class.getClassLoader());
-        start_page = in.readParcelable(SourcePage.class.getClassLoader());
-        target_page = in.readParcelable(SourcePage.class.getClassLoader());
+        // Data is read in exactly the order writeToParcel writes it: the distinct pages, the tag,
+        // then one page index per field.
+        int pageCount = in.readInt();
+        List<SourcePage> pages = new ArrayList<>(pageCount > 0 ? pageCount : 0);
+        for (int i = 0; i < pageCount; i++) {
+            SourcePage page = in.readParcelable(SourcePage.class.getClassLoader());
+            pages.add(page);
+        }
         source_tag = in.readString();
-        prePage_2 = in.readParcelable(SourcePage.class.getClassLoader());
-        prePage_1 = in.readParcelable(SourcePage.class.getClassLoader());
-        curPage = in.readParcelable(SourcePage.class.getClassLoader());
+        int[] indexes = in.createIntArray();
+        SourcePage[] slots = new SourcePage[SLOT_COUNT];
+        if (indexes != null) {
+            for (int i = 0; i < SLOT_COUNT && i < indexes.length; i++) {
+                int index = indexes[i];
+                // Fields with the same index get the same object back.
+                slots[i] = index >= 0 && index < pages.size() ? pages.get(index) : null;
+            }
+        }
+        applyPagesBySlot(slots);
     }
 
     @Override
@@ -260,14 +294,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(root_page, flags);
-        dest.writeParcelable(from_page, flags);
-        dest.writeParcelable(start_page, flags);
-        dest.writeParcelable(target_page, flags);
+        // Each distinct page object is written once; the fields then refer to it by index.
+        SourcePage[] slots = pagesBySlot();
+        List<SourcePage> pages = new ArrayList<>();
+        int[] indexes = new int[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            SourcePage page = slots[i];
+            if (page == null) {
+                indexes[i] = NO_PAGE;
+                continue;
+            }
+            int index = indexOfPage(pages, page);
+            if (index == NO_PAGE) {
+                pages.add(page);
+                index = pages.size() - 1;
+            }
+            indexes[i] = index;
+        }
+        dest.writeInt(pages.size());
+        for (SourcePage page : pages) {
+            dest.writeParcelable(page, flags);
+        }
         dest.writeString(source_tag);
-        dest.writeParcelable(prePage_2, flags);
-        dest.writeParcelable(prePage_1, flags);
-        dest.writeParcelable(curPage, flags);
+        dest.writeIntArray(indexes);
     }
 
     public static final Creator<SourceContext> CREATOR = new Creator<SourceContext>() {
@@ -283,12 +332,54 @@
     };
 
     /**
-     * Replaces global by reference with the received context.
+     * Replaces global by reference with the received context. Its page fields share objects as they
+     * did in the sending process, so where target_page was curPage there, the setters that write to
+     * global's curPage also reach the target that later pages report.
      */
     public static void syncFromOtherProcess(SourceContext sc) {
         global = sc;
     }
 
+    /**
+     * Returns the page fields in slot order for the parcel.
+     */
+    private SourcePage[] pagesBySlot() {
+        SourcePage[] slots = new SourcePage[SLOT_COUNT];
+        slots[SLOT_ROOT] = root_page;
+        slots[SLOT_FROM] = from_page;
+        slots[SLOT_START] = start_page;
+        slots[SLOT_TARGET] = target_page;
+        slots[SLOT_PRE_2] = prePage_2;
+        slots[SLOT_PRE_1] = prePage_1;
+        slots[SLOT_CUR] = curPage;
+        return slots;
+    }
+
+    /**
+     * Sets the page fields from an array in slot order, keeping shared objects shared.
+     */
+    private void applyPagesBySlot(SourcePage[] slots) {
+        root_page = slots[SLOT_ROOT];
+        from_page = slots[SLOT_FROM];
+        start_page = slots[SLOT_START];
+        target_page = slots[SLOT_TARGET];
+        prePage_2 = slots[SLOT_PRE_2];
+        prePage_1 = slots[SLOT_PRE_1];
+        curPage = slots[SLOT_CUR];
+    }
+
+    /**
+     * Finds a page by identity, not by equality, since the parcel must keep object sharing.
+     */
+    private static int indexOfPage(List<SourcePage> pages, SourcePage page) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i) == page) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
     private static void markRootPage() {
     }
 
